The video tests pin down only part of the manager's load rules. Swap on is only shown with a fill at the end of the list. The global list's own swap flag is never tested. Nothing shows whether a failed unit list falls back to the global list. Limits are only tested on the fallback slots, and a slot without an ad only inside a unit list. The swap-off case also leaves channel 6 unfilled, so "6 is never loaded" proves little. At the activity level, only a malformed priority config is tested, not a malformed limit config. These rules need their own cases.

The manager half of this test class drives VideoAdManager through a fake AdFactory. Every step lands in one log list, and the order of make, load and listener lines is the contract under test. Three manager tests exist today. One covers which list is chosen. One covers how a failure travels with and without swap. One covers a limited network in the fallback slots and rebuilding after recycle. Each asserts a sequence, so the rules they pin are exact, but several rules that the comments describe are only half covered.

The clearest gap is in the name failureMovesOnOnlyWithSwapAndReachesTheUnitOnceNothingIsLeft. Its swap-on half ends with channel 6 filling, so the unit listener only ever hears a success. "Reaches the unit once nothing is left" is never exercised for a failure with swap on. With priority(true, 5, 6) and no fills, the rule implies this sequence: make5, make6, load5, global failed n5, load6, global failed n6, unit failed n6. The global listener hears both failures. The unit listener hears only the last, and the manager is not ready. I want a test that states exactly that and adds assertFalse(m.isReady()).

The swap-off half of the same test has a weakness. It clears fills before loading priority(false, 5, 6), so channel 6 would fail anyway. The expected log of make5, make6, load5, global failed n5, unit failed n5 does exclude load6. But a reader cannot tell whether 6 was skipped because swap is off or because nothing filled. Adding 6 to fills makes the check sharper and leaves it no looser. If the manager ever moved on to 6 with swap off, a load6 and a "global loaded n6" line would appear. The comment changes to say that 6 would fill.

The global list has its own swap flag, because setGlobalPriority takes one. Yet the only call with a non-null list, in orderIsUnitThenGlobalThenSlots, passes true and never makes a load fail. I plan a test that runs the list {7, 8} with fill on 8 twice. With the flag false, the log is make7, make8, load7, global failed n7, unit failed n7, and the manager is not ready. With the flag true, it continues to load8, global loaded n8 and unit loaded n8. This mirrors the unit-list rules and shows the flag is read from the global list itself.

The test name orderIsUnitThenGlobalThenSlots can be read two ways. It could mean precedence, where one list is picked. It could mean a chain, where an exhausted unit list falls through to the global list. The existing trace only shows precedence on success. I plan a test where unit u has priority(true, 5), the global list is {7}, and fills are 1, 2 and 7. The expected steps are just make5 and load5, and the listener lines are global failed n5 then unit failed n5. Nothing from the global list or the slots is made. This is what the per-unit lookup implies, and it is worth stating. A silent fallback would change which network serves a unit.

The check above needs the listener lines in isolation, just as strip isolates the steps. Today the test would have to compare the whole log or filter it inline. A small helper next to strip keeps only lines that start with the two listener prefixes, "global " and "unit ". These prefixes are already fixed by the manager() helper's listener calls and the listener() factory. With the helper, tests whose step order is fixed can also assert callbacks without retyping the make and load lines.

Limits are only tested on slot channel 1, through AdConfigCache.configs.put("n1", none). A limited network inside a unit list is a different path and deserves its own case. I plan to put n5 at video 0, run priority(true, 5, 6) with 5 and 6 both filling, and expect make5, make6, load6 in the stripped log. I don't know whether a skipped limited network reports a failure to the global listener, and the existing limited test avoids saying. So I will not assert the full listener sequence. I assert that the last listener line is "unit loaded n6" and that the unit listener never heard "failed n5". The fill on 5 matters: without the limit, 5 would have served.

A slot without an ad is covered only inside a unit list, where channel 0 is made but never loaded. The fallback slots are hard-wired to {1, 2} inside manager(), so no test can put channel 0 there. I plan to let manager() take the slots as varargs and keep the one-argument form, which delegates with 1 and 2. Every existing call site stays unchanged. Java resolves manager("u") to the non-varargs overload first, so there is no ambiguity. The helper's comment currently says "Slots 1 and 2 are the fallback channels", which would become false for the new form, so it needs rewording. The new test runs slots 0 and 2 with a fill on 2 and expects make0, make2, load2, global loaded n2, unit loaded n2.

That slot test sets setGlobalPriority(null, true) first, as orderIsUnitThenGlobalThenSlots does before its slot case. The reset method passes false. The existing limited test shows a limit is passed over with that false flag, but a channel with no ad has only been shown passed over with swap on. Fixing the flag keeps the test about the null ad and not about whether the slot fallback inherits swap.

On the activity side, adConfigPicksTheServingNetworkAndMalformedJsonChangesNothing proves that a truncated setAdConfig is ignored. The limit command has no such case. I plan an activity test in two halves. First, a truncated popstar_setAdLimitConfig on its own leaves the default network serving: after a show, admob has one impression and adx has none. Then, after ShadowLog.clear, the valid {"admob":{"video":0}} config is sent, then the truncated one, then a preload. The expectation matches adLimitStopsTheNetworkAndTheNextServes: no admob request, one adx request, and after the show one adx impression. The difference is the malformed call in between, so the test shows it neither applies nor clears the earlier limit.

The order of the activity half matters. The first test shows a launch already leaves an ad ready and that the first show uses it. So in the new test the first show consumes the launch-loaded admob ad. The later preload with admob limited then has to request from adx, as in the existing limit test. I clear the log after the first show, so the request counts cover only the second half.

Since a fourth activity test is added, the header comment's "The first three tests" becomes "The first four tests". It should also mention the malformed limit config, because the header lists what the activity tests check. The remark that reset clears the static priorities and config cache still holds. The new tests rely on it, since the limited-n5 test writes into AdConfigCache.configs and the global-swap test leaves a global list set.

I am not touching production code or the FakeAd contract. Every new test uses only what the file already calls: setUnitPriorities, setGlobalPriority, AdConfigCache.configs, isReady, load, the call and events helpers and ShadowLog. No existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
- * Tests rewarded video in two ways. The first three tests launch the activity and drive it by
+ * Tests rewarded video in two ways. The first four tests launch the activity and drive it by
  * command strings, checking the callbacks to Unity, the onAdEvent messages per network and an
- * analytics log line. The other tests call VideoAdManager directly, with an AdFactory that builds
+ * analytics log line, and that malformed priority or limit configs change nothing. The other
+ * tests call VideoAdManager directly, with an AdFactory that builds
  * FakeAd objects whose load succeeds only for channels listed in fills. Every factory call, load,
  * show and listener callback is appended to log, and the assertions compare that sequence. The
  * priorities and the config cache are static, so reset clears them before each test.
@@ -141,6 +142,29 @@
         assertEquals(1, events("adx", "impression").size());
     }
 
+    @Test
+    public void malformedAdLimitConfigChangesNothing() throws Exception {
+        UnityPlayerActivity activity = launch().get();
+        // A truncated limit config on its own is ignored: the default network still serves the
+        // ad loaded at launch.
+        call(activity, "popstar_setAdLimitConfig:{\"admob\":{\"video\"");
+        call(activity, "popstar_showVideoAd:" + UNIT);
+        assertEquals(1, events("admob", "impression").size());
+        assertTrue(events("adx", "impression").isEmpty());
+
+        ShadowLog.clear();
+        // Sent right after a valid limit, the truncated config must not undo it: the preload
+        // still skips the default network and the next one serves.
+        call(activity, "popstar_setAdLimitConfig:{\"admob\":{\"video\":0}}");
+        call(activity, "popstar_setAdLimitConfig:{\"admob\":{\"video\"");
+        call(activity, "popstar_preLoadVideoAd:" + UNIT);
+        assertTrue(events("admob", "request").isEmpty());
+        assertEquals(1, events("adx", "request").size());
+        call(activity, "popstar_showVideoAd:" + UNIT);
+        assertTrue(events("admob", "impression").isEmpty());
+        assertEquals(1, events("adx", "impression").size());
+    }
+
     // Rules of the manager, over networks whose load result the test decides.
 
     private final List<String> log = new ArrayList<>();
@@ -176,10 +200,14 @@
     }
 
     private VideoAdManager manager(String unit) {
-        // Slots 1 and 2 are the fallback channels when neither a unit nor a global priority
-        // applies. Channel 0 gets no ad from the factory, which shows how the manager handles a
-        // slot without an ad: make0 is logged but load0 never is.
-        VideoAdManager.init((Activity) null, new int[]{1, 2});
+        return manager(unit, 1, 2);
+    }
+
+    private VideoAdManager manager(String unit, int... slots) {
+        // The slots are the fallback channels when neither a unit nor a global priority applies;
+        // the one-argument form uses 1 and 2. Channel 0 gets no ad from the factory, which shows
+        // how the manager handles a slot without an ad: make0 is logged but load0 never is.
+        VideoAdManager.init((Activity) null, slots);
         VideoAdManager.setAdFactory(new AdFactory() {
             @Override
             public AdInfo create(Activity activity, int channel, String key) {
@@ -246,11 +274,61 @@
 
         log.clear();
         fills.clear();
+        fills.add(6);
         // With swap off, the failure on 5 goes to the global and then the unit listener at once,
-        // and 6 is never loaded.
+        // and 6 is never loaded even though it would fill.
         VideoAdManager.setUnitPriorities(Collections.singletonMap("u", priority(false, 5, 6)));
         manager("u").load();
         assertEquals(Arrays.asList("make5", "make6", "load5", "global failed n5", "unit failed n5"), log);
+    }
+
+    @Test
+    public void swapWithNoFillAnywhereReachesTheUnitOnlyWithTheLastFailure() {
+        // Trace: 5 and 6 both fail. The failure on 5 goes to the global listener only, since 6 is
+        // still left. The failure on 6 is the last in the list, so the global and then the unit
+        // listener hear it, and the manager is not ready.
+        VideoAdManager.setUnitPriorities(Collections.singletonMap("u", priority(true, 5, 6)));
+        VideoAdManager m = manager("u");
+        m.load();
+        assertEquals(Arrays.asList("make5", "make6", "load5", "global failed n5", "load6",
+                "global failed n6", "unit failed n6"), log);
+        assertFalse(m.isReady());
+    }
+
+    @Test
+    public void globalListKeepsItsOwnSwapFlag() {
+        // With no unit list, unit other uses the global list. Its swap flag is off, so the failure
+        // on 7 ends the load even though 8 would fill, and the unit listener hears n7.
+        VideoAdManager.setGlobalPriority(new int[]{7, 8}, false);
+        fills.add(8);
+        VideoAdManager m = manager("other");
+        m.load();
+        assertEquals(Arrays.asList("make7", "make8", "load7", "global failed n7", "unit failed n7"), log);
+        assertFalse(m.isReady());
+
+        // The same list with swap on moves past 7 and is served by 8.
+        log.clear();
+        VideoAdManager.setGlobalPriority(new int[]{7, 8}, true);
+        m = manager("other");
+        m.load();
+        assertEquals(Arrays.asList("make7", "make8", "load7", "global failed n7", "load8",
+                "global loaded n8", "unit loaded n8"), log);
+        assertTrue(m.isReady());
+    }
+
+    @Test
+    public void exhaustedUnitListDoesNotFallBackToTheGlobalListOrSlots() {
+        // Unit u's own list has only 5, which fails. The global list and the slots would both
+        // fill, but neither is made or loaded: a unit list replaces them rather than preceding
+        // them.
+        VideoAdManager.setUnitPriorities(Collections.singletonMap("u", priority(true, 5)));
+        VideoAdManager.setGlobalPriority(new int[]{7}, true);
+        fills.addAll(Arrays.asList(1, 2, 7));
+        VideoAdManager m = manager("u");
+        m.load();
+        assertEquals(Arrays.asList("make5", "load5"), strip(log));
+        assertEquals(Arrays.asList("global failed n5", "unit failed n5"), heard(log));
+        assertFalse(m.isReady());
     }
 
     @Test
@@ -274,6 +352,36 @@
         assertEquals(Arrays.asList("make1", "make2", "load2"), strip(log));
     }
 
+    @Test
+    public void limitedNetworkInAUnitListIsPassedOverWithoutALoad() {
+        // n5 is limited to 0 videos, so with swap on the unit list goes on to 6, which fills.
+        // 5 would fill too, and it is still made as in the slot case, but load5 never appears.
+        AdConfigCache.AdConfig none = new AdConfigCache.AdConfig();
+        none.video = 0;
+        AdConfigCache.configs.put("n5", none);
+        VideoAdManager.setUnitPriorities(Collections.singletonMap("u", priority(true, 5, 6)));
+        fills.addAll(Arrays.asList(5, 6));
+        VideoAdManager m = manager("u");
+        m.load();
+        assertTrue(m.isReady());
+        assertEquals(Arrays.asList("make5", "make6", "load6"), strip(log));
+        List<String> heard = heard(log);
+        assertEquals("unit loaded n6", heard.get(heard.size() - 1));
+        assertFalse(heard.contains("unit failed n5"));
+    }
+
+    @Test
+    public void slotWithoutAnAdIsSkippedInTheFallbackSlots() {
+        // With slots 0 and 2, no unit or global list and swap on as in the slot case of
+        // orderIsUnitThenGlobalThenSlots, channel 0 is made but has no ad, so 2 loads and fills.
+        VideoAdManager.setGlobalPriority(null, true);
+        fills.add(2);
+        VideoAdManager m = manager("u", 0, 2);
+        m.load();
+        assertEquals(Arrays.asList("make0", "make2", "load2", "global loaded n2", "unit loaded n2"), log);
+        assertTrue(m.isReady());
+    }
+
     /** The make/load steps, without the listener lines. */
     private static List<String> strip(List<String> log) {
         // Keeps only the steps whose text starts with make or load, so listener lines do not break
@@ -284,4 +392,15 @@
         }
         return steps;
     }
+
+    /** The listener lines, without the make/load/show steps. */
+    private static List<String> heard(List<String> log) {
+        // Keeps only the lines with the global or unit listener prefix, so the callbacks can be
+        // compared on their own.
+        List<String> lines = new ArrayList<>();
+        for (String s : log) {
+            if (s.startsWith("global ") || s.startsWith("unit ")) lines.add(s);
+        }
+        return lines;
+    }
 }
